A star's nature rating can only be read as a bare constant or as its number, so every place that needs to know whether a star is good or bad spells out the lucky constants itself. There is also no way to turn a stored number back into a rating. Star records should answer directly whether their rating is auspicious, inauspicious or one of the major ones. They should also accept the rating as its numeric code and reject codes that match no rating. Then this knowledge lives with the rating and is not copied around.

Today the record holds its nature as a `StarNature` constant with a plain getter and setter. The enum carries four constants, each with a fixed number from 0 to 3 exposed through `getValue`. That is all the enum knows about itself. It has no notion of which constants are favourable and which are not, and it cannot go from a number back to a constant.

The callers show the cost of that gap. The day-detail activity decides whether a star counts against a day by testing `getNature() == StarInfo.StarNature.CATTINH || getNature() == StarInfo.StarNature.DAICATTINH` inline. The meaning of "auspicious" therefore sits in caller code rather than next to the constants it describes. Any further caller that wants the same answer has to repeat the pair and keep it in step with the enum. The other direction is missing too. If a rating arrives as its number, from a table or from a stored code, nothing maps 2 back to `DAICATTINH`. Each caller would have to index `values()`, and the enum's own comment warns that this is not the same as the stored number.

I want the classification to live in the enum, with thin delegating queries on the record and a checked numeric setter on the record. The enum gets `isAuspicious`, true exactly for `CATTINH` and `DAICATTINH`, matching the pair the activity already tests. It gets `isInauspicious`, the complement, so true for `HUNGTINH` and `DAIHUNGTINH`. It also gets `isMajor`, true for the two DAI constants whatever their side. The names of the constants already group them this way, so none of this is invented; it only writes down what the names imply.

For the reverse mapping I add a static `fromValue(int)` on the enum. It walks `values()` and compares each constant's stored `_value` rather than using the index. This keeps faith with the existing comment that reordering the constants keeps each one's number. If the lookup indexed the array, a reorder would silently change what a stored code means, which is exactly what the stored-number design avoids. With four constants a linear scan costs nothing worth caching.

An unknown number has to be handled somehow, and I want it to throw `IllegalArgumentException` with the offending value in the message. The alternatives are returning null or falling back to `CATTINH`. Null would push a check onto every caller and could slip into the record. Quietly falling back would label an unknown star as lucky, which is the worst possible silent failure for a fortune calendar. An exception makes a bad code visible at the point it enters.

On the record itself, `setNatureValue(int)` just assigns `StarNature.fromValue(value)`. Because the lookup runs before the assignment, a bad code throws while `nature` still holds its previous value. The record is never left half-updated, and this setter can never store null. That is worth stating in its comment, since the plain `setNature` can store null.

The record-level queries `isAuspicious`, `isInauspicious` and `isMajor` delegate to the enum but first test `nature != null`. This is not a general null-hardening exercise. The field comment already admits that `setNature` does not check its argument and can store null, so a record can really be in that state. Calling through to the enum would then throw `NullPointerException` from a question that has a sensible answer: an unrated star is neither auspicious nor inauspicious nor major. So all three report false for null. On the record, therefore, `isInauspicious` is not simply the negation of `isAuspicious`. On the enum it is, because every constant is on exactly one side. I make that distinction explicit in the comments on both.

I considered moving the sort order into the enum as a ready comparator, since two callers sort by descending `getValue`. They break ties differently, though: one by description, one by name. A shared comparator would either fit only one of them or need parameters. It would also fix the current ranking, where `DAIHUNGTINH` at 3 sorts ahead of `DAICATTINH` at 2, into a public API. I leave ordering to the callers and keep this change about classification and lookup.

Nothing existing changes behaviour. The numbers stored by the constants, `getValue`, the getter and setter for nature, the package-private field that the catalog assigns directly, and the `CATTINH` default all stay as they are. The two comparators still subtract `getValue` results and get the same numbers. The activity's inline test still compiles and gives the same answer. It could later be replaced by `starInfo.isAuspicious()`, but that belongs to another file and is not needed here.

Some comments become incomplete or false and have to follow. The file header says every value goes through a getter or setter that does no checks and derives nothing. That stops being true once the rating can be queried and set from a checked code, so the header has to name those exceptions. The comment on the `nature` field should say how the new queries treat null and that the numeric setter never stores null. The enum's comment should mention `fromValue` and explain that it also looks the number up rather than indexing. It should also record which constants are auspicious, inauspicious and major.

Two examples make the behaviour concrete. Take a fresh record, whose nature is `CATTINH`. Today a caller learns it is lucky only by comparing against the two constants itself. Afterwards `isAuspicious()` returns true, `isInauspicious()` false and `isMajor()` false. Calling `setNatureValue(3)` then stores `DAIHUNGTINH`. Now `isAuspicious()` is false, `isInauspicious()` true and `isMajor()` true, while `getNature().getValue()` still reports 3 as before.

The second example is a bad code. `setNatureValue(4)` throws `IllegalArgumentException` with the message "Unknown star nature value: 4", and the record keeps whatever nature it had. A record whose nature was set to null through `setNature(null)` answers false to all three queries instead of throwing.

A test should pin down that `fromValue(n)` returns the constant whose `getValue()` is n for 0 through 3, and that it throws for -1 and 4. It should check the auspicious, inauspicious and major flags for each of the four constants. On the record it should check that all three queries are false for a null nature. It should also confirm that a failing `setNatureValue` leaves the previous nature in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one star's attributes as a mutable record: several integer codes, a name, a description
  * and a StarNature rating. Each value is read and written through a plain getter or setter that
- * does no checks and derives nothing. The fields are package-private, so code in the same package
+ * does no checks and derives nothing. The one exception is the nature rating, which can also be
+ * asked whether it is auspicious, inauspicious or major, and which can be set from its numeric
+ * code through a setter that rejects unknown codes. The fields are package-private, so code in the same package
  * can also set them directly without the setters. Until they are set, the integer fields are 0,
  * the strings are null and nature is CATTINH.
  */
@@ -22,7 +24,8 @@
     String description;
     /**
      * This default means a new instance reports CATTINH (value 1) rather than null, but setNature
-     * does not check its argument and can still store null.
+     * does not check its argument and can still store null. isAuspicious, isInauspicious and
+     * isMajor all report false for a null nature, and setNatureValue never stores null.
      */
     StarNature nature = StarNature.CATTINH;
 
@@ -30,9 +33,12 @@
     }
 
     /**
-     * Each constant stores a fixed number from 0 to 3, read through getValue. The numbers happen
-     * to equal declaration order, but getValue returns the stored number and not ordinal(), so
-     * reordering the constants keeps each one's number.
+     * Each constant stores a fixed number from 0 to 3, read through getValue and mapped back to
+     * the constant through fromValue. The numbers happen to equal declaration order, but getValue
+     * returns the stored number and not ordinal(), and fromValue looks the number up rather than
+     * indexing values(), so reordering the constants keeps each one's number.
+     * CATTINH and DAICATTINH are auspicious, HUNGTINH and DAIHUNGTINH are inauspicious, and the
+     * two DAI constants are the major ones of each side.
      */
     public enum StarNature {
         HUNGTINH(0),
@@ -48,7 +54,43 @@
             return _value;
         }
 
+        /**
+         * True for CATTINH and DAICATTINH, the two ratings that count in a day's favour.
+         */
+        public boolean isAuspicious() {
+            return this == CATTINH || this == DAICATTINH;
+        }
+
+        /**
+         * True for HUNGTINH and DAIHUNGTINH. Every constant is exactly one of auspicious or
+         * inauspicious.
+         */
+        public boolean isInauspicious() {
+            return !isAuspicious();
+        }
+
+        /**
+         * True for the two DAI ratings, DAICATTINH and DAIHUNGTINH, whichever side they are on.
+         */
+        public boolean isMajor() {
+            return this == DAICATTINH || this == DAIHUNGTINH;
+        }
+
         private final int _value;
+
+        /**
+         * Returns the constant whose getValue equals value.
+         *
+         * @throws IllegalArgumentException if no constant stores that number
+         */
+        public static StarNature fromValue(int value) {
+            for (StarNature nature : values()) {
+                if (nature._value == value) {
+                    return nature;
+                }
+            }
+            throw new IllegalArgumentException("Unknown star nature value: " + value);
+        }
     }
 
     public int getIndex() {
@@ -99,6 +141,28 @@
         return nature;
     }
 
+    /**
+     * Whether this star's rating is CATTINH or DAICATTINH. A star whose nature was set to null
+     * is neither auspicious nor inauspicious, so this and isInauspicious both return false.
+     */
+    public boolean isAuspicious() {
+        return nature != null && nature.isAuspicious();
+    }
+
+    /**
+     * Whether this star's rating is HUNGTINH or DAIHUNGTINH; false for a null nature.
+     */
+    public boolean isInauspicious() {
+        return nature != null && nature.isInauspicious();
+    }
+
+    /**
+     * Whether this star's rating is DAICATTINH or DAIHUNGTINH; false for a null nature.
+     */
+    public boolean isMajor() {
+        return nature != null && nature.isMajor();
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -147,5 +211,14 @@
         this.nature = nature;
     }
 
+    /**
+     * Sets nature from its numeric code as returned by StarNature.getValue.
+     *
+     * @throws IllegalArgumentException if no StarNature stores value; nature is then left unchanged
+     */
+    public void setNatureValue(int value) {
+        this.nature = StarNature.fromValue(value);
+    }
+
 
 }
